The fusion XML handler breaks in confusing ways when its surroundings are not exactly what it assumes. Handed any exporter other than the XML exporter, the image path first does the whole rendering and then fails with a wrapped cast error, while the fallback path throws a bare ClassCastException. Runtime errors from image production arrive wrapped a second time. A producer that yields no image, a handler under the HTML transformer key that is not a transformer, or a transformer that returns nothing ends in a cast error or a null pointer. Each case should either fail early with a clear message or fall back sensibly.

The handler has two export routes. When `isPhantomjsConfigured` holds, `exportElement` asks the SVG image producer for a `JRPrintImage` and hands it to the exporter's `exportImage`. Otherwise `defaultExportElement` looks up a transformer for the element's generic type under `TRANSFORMER_KEY`, lets it replace the element if it wants to, and passes the result to `exportElement` on the exporter. Both routes assume several things they never check, and each wrong assumption shows up as an unhelpful exception far from its cause.

The first assumption is the exporter's type. Both routes cast `exporterContext.getExporterRef()` straight to `JRXmlExporter`, and an existing comment even admits that any other exporter makes the cast fail. In the image route the cast sits after `getImage`, inside a `catch (Exception e)`. A mismatched exporter therefore costs a full rendering and then surfaces as a `JRRuntimeException` wrapping a `ClassCastException`. In the fallback route the cast sits outside any try, so the same mistake escapes as a bare `ClassCastException`. Depending only on whether the image route is configured, the same misconfiguration gives two different exception types.

I want one check that runs before any work and fails with a message naming both the expected exporter class and the one actually supplied. A small protected method `getXmlExporter` on the handler does that. It tests `instanceof JRXmlExporter`, which also covers a null exporter reference, and throws a `JRRuntimeException` carrying that text. Both routes call it as their first step. In the image route this means resolving the exporter before `getImage`. That is the point: the rendering is the expensive part, and nothing it produces can be used if the exporter is wrong. I make the method protected rather than private so a subclass of this handler can reuse the same check, and it stays free of any new dependency.

The second problem is the blanket `catch (Exception e)` in the image route. It exists because `getImage` and `exportImage` may throw checked exceptions and the handler interface declares none. But it also catches unchecked exceptions, and `new JRRuntimeException(e)` then wraps a `JRRuntimeException` inside another one. A caller that inspects the exception type or message sees only the outer wrapper. Adding a `catch (RuntimeException e)` that rethrows unchanged, ahead of the existing `catch (Exception e)`, keeps the wrapping for checked exceptions and lets unchecked ones through as they are. Java allows this ordering because `RuntimeException` is the narrower type. The catch of `Exception` stays legal even where a call declares no checked exception, so I do not have to rely on the exact `throws` clauses of `getImage` or `exportImage`.

One example shows the difference. Suppose the producer throws `new JRRuntimeException("render failed")`. Today the caller gets a `JRRuntimeException` whose cause is that exception, so the message it sees is the generated one derived from the cause. With the new catch, the caller gets the very instance with "render failed". A checked `JRException` from the same call still arrives wrapped in a `JRRuntimeException`, as before.

Third, nothing guards against the producer returning no image. `exporter.exportImage(null)` would most likely fail with a null pointer somewhere inside the XML exporter, and the catch would wrap it, hiding where it came from. I see two ways to handle null: throw a descriptive error, or fall back. Falling back to `defaultExportElement` suits this handler better, because the class comment already describes the transformer route as the alternative when PhantomJS is not configured. That call sits inside the same try. Any runtime exception it throws passes through the new `RuntimeException` catch unwrapped, and it throws no checked exceptions. The exporter check inside `defaultExportElement` then runs a second time, which costs nothing.

Fourth, the transformer lookup casts whatever `getElementHandler` returns to `GenericElementTransformer`. The existing comment says a missing transformer is not an error, but a handler registered under this key that implements only the plain handler interface would throw `ClassCastException` here. Such a handler has no way to transform, so the outcome that matches the intent of that comment is to skip the transformation, the same as when nothing is registered. I hold the lookup result as a `GenericElementHandler`, which needs a new import from the same export package, and enter the transform branch only when it is an instance of `GenericElementTransformer`. The `instanceof` test is false for null, so the existing null check becomes part of it instead of a separate condition.

Fifth, `transformElement` may return null, and today that null goes straight to `exporter.exportElement`. The comment above the assignment says the original element is exported unchanged when the transformer declines. A null result is effectively a decline, so I keep `genericElement` in that case and extend the comment to name it. The other reading, exporting nothing, would silently drop content from the report, and that is worse for a fallback whose job is to produce something.

I also considered catching `ClassCastException` around the existing casts and rethrowing it with a message. That keeps the late failure in the image route and still rests on an exception for something that can be tested directly. An `instanceof` check before any work is clearer and cheaper.

A further option was to turn the image route into a general try-image-then-fall-back on any failure. That would hide real rendering errors behind a different output, so only the null case falls back. Genuine exceptions still propagate.

Several comments become false and must be corrected. The one in the image route about the cast assumption goes away, since the cast now happens in the helper after a check. The comment on the catch is split between the two catches. The Javadoc of `exportElement` gains the null-image fallback and the early exporter check, the Javadoc of `defaultExportElement` gains the non-transformer and null-result cases, and the class comment mentions the fallback when no image is produced.

What stays the same: the fusion feature check still runs first, the fallback route is still chosen when `isPhantomjsConfigured` is false, `TransformerContext` is still built per element from `getExportedReport()`, and the `JRException` and `IOException` wrapping around `exporter.exportElement` is left alone. Callers that pass a `JRXmlExporter` and get a real image or transformed element see no change at all.

What a caller can newly notice is limited to the failure cases. A wrong exporter type now gives a `JRRuntimeException` with a message naming both classes, and in the image route it comes before any rendering. Unchecked exceptions from image production or export are no longer double-wrapped. A null image leads to the transformer route instead of a wrapped null pointer. A non-transformer handler under the key, or a null transform result, now exports the original element instead of failing.

Tests should pin each of these down separately. An exporter context whose exporter reference is some other exporter, and one where it is null, should yield a `JRRuntimeException` whose message names the supplied class or "null", with the image producer never invoked. A producer throwing a `JRRuntimeException` should surface that same instance. A producer returning null should end in `exportElement` on the exporter with the original element when no transformer is registered. A registered plain handler, and a transformer returning null, should both lead to the original element being exported. A transformer returning a replacement should still have that replacement exported.

@@ -9,6 +9,7 @@
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReportsContext;
+import net.sf.jasperreports.engine.export.GenericElementHandler;
 import net.sf.jasperreports.engine.export.GenericElementHandlerEnviroment;
 import net.sf.jasperreports.engine.export.GenericElementTransformer;
 import net.sf.jasperreports.engine.export.GenericElementTransformerContext;
@@ -20,9 +21,9 @@
  * {@link GenericElementXmlHandler XML exporter element handler} for fusion
  * generic elements.
  * <p>
- * The handler renders an image if PhantomJS is configured; otherwise it
- * asks the HTML transformer registered for the element type to transform
- * the element and exports the result.
+ * The handler renders an image if PhantomJS is configured; otherwise, or when
+ * no image is produced, it asks the HTML transformer registered for the element
+ * type to transform the element and exports the result.
  * </p>
  * @see JRXmlExporter
  */
@@ -61,8 +62,9 @@
 
 	/**
 	 * Exports a fusion element. If PhantomJS is configured, the element is
-	 * rendered as an image and exported as such; otherwise
-	 * {@link #defaultExportElement(JRXmlExporterContext, JRGenericPrintElement)} is used.
+	 * rendered as an image and exported as such; otherwise, or when no image is
+	 * produced, {@link #defaultExportElement(JRXmlExporterContext, JRGenericPrintElement)}
+	 * is used. The exporter is checked before any image is rendered.
 	 * 
 	 * @param exporterContext the XML exporter context.
 	 * @param genericElement the element to be handled.
@@ -77,19 +79,33 @@
 		
 		if (isPhantomjsConfigured(exporterContext))
 		{
+			// Resolved before the image is rendered, so an exporter that cannot take the image
+			// is reported without rendering it first.
+			JRXmlExporter exporter = getXmlExporter(exporterContext);
 			try
 			{
 				JRPrintImage chartImage = getFusionSvgImageProducer().getImage(
 						exporterContext, genericElement);
-				// This assumes the exporter is a JRXmlExporter. Any other exporter makes the
-				// cast fail.
-				JRXmlExporter exporter = (JRXmlExporter) exporterContext.getExporterRef();
-				exporter.exportImage(chartImage);
+				if (chartImage == null)
+				{
+					// Without an image the element is exported the same way as on the fallback path.
+					defaultExportElement(exporterContext, genericElement);
+				}
+				else
+				{
+					exporter.exportImage(chartImage);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Unchecked failures are passed on as they are, so a JRRuntimeException is not
+				// wrapped in another one.
+				throw e;
 			}
 			catch (Exception e)
 			{
-				// Any failure, including checked exceptions from image production, is rethrown
-				// unchecked because this method declares none.
+				// Checked exceptions from image production and export are rethrown unchecked
+				// because this method declares none.
 				throw new JRRuntimeException(e);
 			}
 		}
@@ -102,7 +118,8 @@
 	/**
 	 * Fall-back export used when PhantomJS is not configured. The element is
 	 * transformed by the HTML transformer registered for its generic type, if any,
-	 * and then exported.
+	 * and then exported. A handler under the transformer key that cannot transform,
+	 * or a transformer that returns no element, leaves the original element in place.
 	 * 
 	 * @param exporterContext the XML exporter context.
 	 * @param genericElement the element to be handled.
@@ -110,21 +127,30 @@
 	public void defaultExportElement(JRXmlExporterContext exporterContext,
 			JRGenericPrintElement genericElement)
 	{
-		JRXmlExporter exporter = (JRXmlExporter) exporterContext.getExporterRef();
+		JRXmlExporter exporter = getXmlExporter(exporterContext);
 
-		// The original element is exported unchanged when no transformer is registered or the
-		// transformer declines it.
+		// The original element is exported unchanged when no transformer is registered, the
+		// transformer declines it or the transformer returns no element.
 		JRPrintElement element = genericElement;
 		
-		GenericElementTransformer handler = (GenericElementTransformer) GenericElementHandlerEnviroment
+		GenericElementHandler elementHandler = GenericElementHandlerEnviroment
 			.getInstance(exporterContext.getJasperReportsContext())
 			.getElementHandler(genericElement.getGenericType(), TRANSFORMER_KEY);
-		// A missing transformer is not an error. It only skips the transformation.
-		if (handler != null && handler.toExport(genericElement))
+		// A missing transformer is not an error, and neither is a handler under this key that
+		// cannot transform. Both only skip the transformation.
+		if (elementHandler instanceof GenericElementTransformer)
 		{
-			// A new context is built per element from the exporter's current report.
-			TransformerContext transformerContext = new TransformerContext(exporterContext.getJasperReportsContext(), exporterContext.getExportedReport());
-			element = handler.transformElement(transformerContext, genericElement);
+			GenericElementTransformer handler = (GenericElementTransformer) elementHandler;
+			if (handler.toExport(genericElement))
+			{
+				// A new context is built per element from the exporter's current report.
+				TransformerContext transformerContext = new TransformerContext(exporterContext.getJasperReportsContext(), exporterContext.getExportedReport());
+				JRPrintElement transformed = handler.transformElement(transformerContext, genericElement);
+				if (transformed != null)
+				{
+					element = transformed;
+				}
+			}
 		}
 		
 		try
@@ -142,4 +168,23 @@
 			throw new JRRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the exporter behind the context as a {@link JRXmlExporter}.
+	 * 
+	 * @param exporterContext the XML exporter context.
+	 * @return the XML exporter.
+	 * @throws JRRuntimeException if the context holds no exporter or one of another type.
+	 */
+	protected JRXmlExporter getXmlExporter(JRXmlExporterContext exporterContext)
+	{
+		Object exporterRef = exporterContext.getExporterRef();
+		if (!(exporterRef instanceof JRXmlExporter))
+		{
+			throw new JRRuntimeException("Fusion elements can only be exported by a "
+					+ JRXmlExporter.class.getName() + ", not by "
+					+ (exporterRef == null ? "null" : exporterRef.getClass().getName()));
+		}
+		return (JRXmlExporter) exporterRef;
+	}
 }
